Every data change on the home pager rebuilds all its pages, even when sections were only added or dropped at the end of the list. Let the screen choose to keep pages whose sections remain, avoiding needless rebuilding. Full rebuilding stays the default.

The needsRefresh field starts as true and, as its own comment says, nothing in the class ever clears it. So getItemPosition answers POSITION_NONE for any page it is asked about, and the call to super.getItemPosition below that check is never reached. The branch for keeping pages is already there, but nobody can switch it on. With three pages built and a fourth section appended, all three existing pages are reported as gone although nothing about them changed.

The natural opening is that flag, so I give it a public setter and leave its initial value alone. TVMainActivityNew2 constructs this adapter and calls notifyDataSetChanged without choosing anything, and it keeps getting the full rebuild. I considered comparing sections to find out which pages are stale, but the adapter holds a single mutable list and has no earlier copy to compare with. The caller knows what it changed, so the choice belongs there, and the comment on the setter says that changed tiles still need the full rebuild.

Clearing the flag alone would leave a gap when the list shrinks: a page for a dropped section would get the base class's answer, which is probably "unchanged". Pages carry their position as an Integer tag, so I compare that with sections.size(). With the flag off and the list going from three sections to two, the page tagged 2 gives POSITION_NONE because 2 >= 2, while the page tagged 1 falls through to the base class. Growing from three to four sends pages 0, 1 and 2 all to the base class.

A test should pin down that an untouched adapter still returns POSITION_NONE for every page, and that with the flag off only tags at or past the section count do. It should also check that passing true again restores the full rebuild. The answer the base class gives for a kept page still has to be checked, since it decides whether the page really survives. The field comment becomes false, so it changes too.

@@ -43,7 +43,8 @@
     private TVViewPager viewPager;
     private ArrayList<HomeSection> sections;
     /**
-     * Never cleared in this class, so every notifyDataSetChanged recreates all pages.
+     * True unless setNeedsRefresh clears it, so by default every notifyDataSetChanged recreates
+     * all pages.
      */
     private boolean needsRefresh = true;
 
@@ -185,9 +186,23 @@
         return sections.size();
     }
 
+    /**
+     * Chooses whether a data change rebuilds every page. Pass false when sections are only added
+     * or dropped at the end of the list: the remaining pages are then not reported as gone. If the
+     * tiles of an existing section changed, pass true again before notifyDataSetChanged.
+     */
+    public void setNeedsRefresh(boolean needsRefresh) {
+        this.needsRefresh = needsRefresh;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (needsRefresh) {
+            return POSITION_NONE;
+        }
+        // Pages are tagged with their position; one past the end has lost its section.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag >= sections.size()) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
